The three static connectivity checks each repeat the same steps: fetching the ConnectivityManager, reading the active network and testing that it is connected. They differ only in whether and how they test the network type. That repetition makes it easy for the checks to drift apart. I'd like them to share one definition of "the active network is connected" while returning exactly what they return today.

Right now `isWifiConnected`, `isMobileConnected` and `isNetworkConnected` are near copies. Each casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `getActiveNetworkInfo()`. Each then tests the result for null and for `isConnected()` inside an if that returns true, followed by a bare return false. The Wi-Fi and mobile variants add a single `getType()` comparison against `TYPE_WIFI` or `TYPE_MOBILE`. If someone later changes what counts as connected, they have to change it in three places. Missing one would make the type-specific checks disagree with the general one.

I want one private helper that returns the active `NetworkInfo` only when it exists and is connected, and null otherwise. `isNetworkConnected` then becomes a null test on that result. A second small helper takes the type constant and compares it against the helper's result, so the Wi-Fi and mobile checks each become a single return. I prefer passing the `ConnectivityManager` type constant over adding more named methods because the two type checks differ only in that integer. I also drop the if/return true/return false shape in favour of returning the boolean expression directly, since all three methods use that pattern.

I considered folding the per-type lookups in `onReceive` into the same helpers. They answer a different question, though. The receiver asks about the Wi-Fi and mobile networks separately, not about the active network, and the header comment relies on that difference. So that code stays as it is. The comment on `isWifiConnected` still holds: the check is true only when Wi-Fi is both the active network and connected, so I keep it above the new return.

Behaviour has to stay identical. Suppose the active network is Wi-Fi and connected. Today `isWifiConnected` gives true, `isMobileConnected` false and `isNetworkConnected` true. With the helpers, the connected-active lookup returns that `NetworkInfo`, its type equals `TYPE_WIFI`, and the results are again true, false and true. Now suppose `getActiveNetworkInfo()` returns null, or returns a mobile network that is not yet connected. Today all three return false. With the helpers, the lookup yields null and every check returns false. The active network is still read once per call, and the null test still comes before `getType()`, so no call path gains a null dereference.

All of these methods are private, so nothing outside the class depends on their names or signatures. A test should run each check against a mocked `ConnectivityManager` in four cases: no active network, an active Wi-Fi network that is connected, an active mobile network that is connected, and an active network that is not connected. It should assert that exactly the expected checks return true.

@@ -31,17 +31,25 @@
         return context.registerReceiver(receiver, intentFilter);
     }
 
+    private static NetworkInfo getConnectedActiveNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
+    private static boolean isActiveNetworkOfType(Context ctx, int type) {
+        NetworkInfo activeNetwork = getConnectedActiveNetwork(ctx);
+        return activeNetwork != null && activeNetwork.getType() == type;
+    }
+
     private static boolean isWifiConnected(Context ctx) {
         // Wi-Fi counts only when it is the active network and connected, so a connected Wi-Fi
         // behind an active mobile network returns false.
-        ConnectivityManager cm = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()
-                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_WIFI);
     }
 
     private static void unregisterConnectivityReceiver(Context context,
@@ -50,24 +58,11 @@
     }
 
     private static boolean isMobileConnected(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()
-                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        return false;
+        return isActiveNetworkOfType(ctx, ConnectivityManager.TYPE_MOBILE);
     }
 
     private static boolean isNetworkConnected(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        }
-        return false;
+        return getConnectedActiveNetwork(ctx) != null;
     }
 
     public static abstract class NetworkChangeReceiver extends BroadcastReceiver {
